The reader tests only check shared strings that are a single plain text, optionally followed by a phonetic reading. Several common shapes of a worksheet are never checked. A shared string can be split into formatted runs, and a text can keep leading or trailing spaces under xml:space="preserve". Cells can hold inline strings, and formula cells carry a cached value next to the formula. If any of these were read wrongly, the result would be silently wrong cell text, and nothing would catch it. The tests should pin down what comes back in each of these cases.

The test class builds workbooks with POI, writes them to a byte array and reads them back through XLSXDataReader. The first test covers what POI writes by default: sheet names, a defined name, shared strings, a number, a date-styled number, a boolean, a skipped cell and a skipped row. The second test covers something POI never writes on its own. It opens the written archive, copies every entry under its own name, replaces xl/sharedStrings.xml with hand-written XML, and checks that only "Tokyo" comes back. The hand-written part has indentation between elements and an rPh element holding a second text.

That second test shows how the reader gets exercised against XML that POI does not produce. But it covers one shape of the sst part only. Real workbooks from other producers often contain a few other shapes, and all of them pass through the same reader.

One is a shared string split into runs, an si whose content is several r elements, each with an optional rPr and its own t. Another is text whose surrounding spaces matter, marked xml:space="preserve". These two pull in opposite directions. The existing test says whitespace between elements is not part of the string. Whitespace inside a t element is part of it. A reader that trims every text node would pass today's test and still break " Osaka ". A reader that takes only the first t of an si would return "To" for a split "Tokyo". Neither mistake is caught now.

The other shapes live in the sheet part, not in the shared strings. One is a cell typed inlineStr, which holds its text in an is element instead of a shared string index. Another is a formula cell, which has an f element with the formula and a v element with the last computed value. A formula with a text result is typed t="str", and its v holds the text itself, not an index into the sst. A reader that treated every typed cell as a shared string lookup would mishandle that last case. So would a reader that picked up the f text. Again nothing pins this down.

So I want two new tests. The first rewrites the shared strings part with a two-run string plus a preserved-space string. The second rewrites the worksheet part with an inline string, a plain number, a numeric formula and a text formula. Both need the same zip rewriting that the second test does inline. Copying that fifteen-line loop twice more would triple it. Instead I move it into one private helper that takes the archive bytes, the part name and the replacement XML, and returns the new archive bytes. The existing test then calls the helper with exactly the XML it writes today, so its check is unchanged.

The helper also gets one sharpening. Today, if POI ever named a part differently, the loop would copy everything untouched and the test would read POI's own XML. For the sheet test in particular, that could make a failure hard to read, or make a test pass for the wrong reason. So the helper records whether the named part was met and asserts it. That needs the static import of assertTrue. The comment about closing the output to write the central directory moves with the loop, since it still explains why zout is closed before the bytes are taken.

The namespace URI of the main spreadsheet schema now appears in three hand-written documents. I put it in a private constant at the top of the class and use it in all of them, including the existing one. The resulting string is character for character what the existing test writes today.

For the runs test, POI writes "Tokyo" in cell A1 and "Osaka" in B1 of row 0. The shared strings table gets them in that order, so A1 refers to index 0 and B1 to index 1. I then replace the sst with an indented document. The first si holds a run with rPr containing b and the text "To", a newline and spaces, then a run with "kyo". The second si holds t with xml:space="preserve" and the text " Osaka ". The expected row is "Tokyo" followed by " Osaka ", spaces included. A reader that concatenates all t elements in a run-based si, ignores inter-element whitespace and keeps text content as is yields exactly that. A first-t-only reader yields "To". A trimming reader yields "Osaka".

For the sheet test, POI writes a single sheet "Sums" with one numeric cell. That ensures xl/worksheets/sheet1.xml exists, along with the workbook and relationships that point at it. I then replace that part with a worksheet holding one row r="1". A1 is an inline string "Total". B1 has v 40. C1 has f B1+2 and v 42. D1 is typed str with f A1&amp;"!" and v "Total!". The ampersand is escaped because the text is XML. The row should read "Total", "40", "42", "Total!". The first test shows that 1500.5 comes back as "1500.5", so a whole number in v should come back as its digits. The formulas themselves must not appear.

The first test shows getRowNo returning 2 for the row POI created at index 2. So after reading row r="1", getRowNo should report 0, and the next readRow should give null because the sheet has no more rows. I assert both. The first assertion ties the row number to the hand-written r attribute rather than to POI's own output.

I also considered an edge case. The hand-written sheet has no cell style attributes, so nothing here depends on date formatting. The numeric values carry no s attribute and should be plain numbers. I deliberately leave out error cells, which are typed e. Their text form is not settled by anything the existing tests show, and guessing a format there would make the test about my guess instead of about the reader.

Two comments need care. The file header says the second test rewrites one part of the zip to check shared strings parsing. That is no longer the whole story, so it now says the other tests rewrite one part with hand-written XML to check shared strings, inline strings and formula cells. The class Javadoc lists what is covered, and it gains runs, inline strings and formula results. No existing assertion is dropped or loosened. The reader API used is what the file already calls: the constructor with a stream and Properties, getSheet by index and by name, readRow, getRowNo and close.

@@ -1,13 +1,15 @@
 /*
  * Builds xlsx files in memory with POI and reads them back through XLSXDataReader, which takes an
  * InputStream and is closed in finally. A sheet reader from getSheet hands out rows one at a time
- * as Vectors of strings, with null for a skipped cell, and null once the rows run out. The second
- * test rewrites one part of the zip to check how shared strings are parsed.
+ * as Vectors of strings, with null for a skipped cell, and null once the rows run out. The other
+ * tests rewrite one part of the zip with hand-written XML to check how shared strings, inline
+ * strings and formula cells are parsed.
  */
 package oracle.xdo.excel.xlsx.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,10 +30,13 @@
 
 /**
  * A workbook's sheets, names and the rows of a sheet read by the xlsx data reader: shared
- * strings, numbers, booleans, dates, gaps and rows left out.
+ * strings in one or several runs, inline strings, numbers, booleans, dates, formula results, gaps
+ * and rows left out.
  */
 public class XLSXDataReaderTest
 {
+  private static final String MAIN = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+
   @Test
   public void readsTheRowsOfASheet() throws Exception
   {
@@ -90,25 +95,13 @@
     poi.createSheet("Cities").createRow(0).createCell(0).setCellValue("Tokyo");
     ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
     poi.write(xlsx);
-    // the shared strings as an indented file with a phonetic reading
-    ByteArrayOutputStream changed = new ByteArrayOutputStream();
-    ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(xlsx.toByteArray()));
-    ZipOutputStream zout = new ZipOutputStream(changed);
-    // Every entry is copied under its own name except the shared strings part, which is replaced
-    // by hand-written XML with newlines, indentation and an rPh element holding a second text.
-    for (ZipEntry e; (e = zin.getNextEntry()) != null; )
-    {
-      zout.putNextEntry(new ZipEntry(e.getName()));
-      if (e.getName().equals("xl/sharedStrings.xml"))
-        zout.write(("<sst xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\">\n  <si><t>Tokyo</t>"
-                    + "<rPh sb=\"0\" eb=\"5\"><t>toukyou</t></rPh></si>\n</sst>").getBytes("UTF-8"));
-      else
-        IOUtils.copy(zin, zout);
-    }
-    // Closing finishes the archive, writing its central directory before the bytes are read.
-    zout.close();
-
-    XLSXDataReader reader = new XLSXDataReader(new ByteArrayInputStream(changed.toByteArray()), new Properties());
+    // the shared strings as an indented file with a phonetic reading: hand-written XML with
+    // newlines, indentation and an rPh element holding a second text
+    byte[] changed = replacePart(xlsx.toByteArray(), "xl/sharedStrings.xml",
+                                 "<sst xmlns=\"" + MAIN + "\">\n  <si><t>Tokyo</t>"
+                                 + "<rPh sb=\"0\" eb=\"5\"><t>toukyou</t></rPh></si>\n</sst>");
+
+    XLSXDataReader reader = new XLSXDataReader(new ByteArrayInputStream(changed), new Properties());
     try
     {
       // Only "Tokyo" may come back: the whitespace between elements and the text inside rPh are
@@ -120,4 +113,91 @@
       reader.close();
     }
   }
+
+  @Test
+  public void readsSharedStringsMadeOfSeveralRunsAndKeepsPreservedSpaces() throws Exception
+  {
+    XSSFWorkbook poi = new XSSFWorkbook();
+    XSSFRow r0 = poi.createSheet("Cities").createRow(0);
+    r0.createCell(0).setCellValue("Tokyo");
+    r0.createCell(1).setCellValue("Osaka");
+    ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+    poi.write(xlsx);
+    // String 0 is split into two runs, the first with its own formatting; string 1 keeps a space
+    // on each side under xml:space="preserve".
+    byte[] changed = replacePart(xlsx.toByteArray(), "xl/sharedStrings.xml",
+                                 "<sst xmlns=\"" + MAIN + "\">\n  <si>\n    <r><rPr><b/></rPr><t>To</t></r>\n"
+                                 + "    <r><t>kyo</t></r>\n  </si>\n  <si><t xml:space=\"preserve\"> Osaka </t></si>\n</sst>");
+
+    XLSXDataReader reader = new XLSXDataReader(new ByteArrayInputStream(changed), new Properties());
+    try
+    {
+      // The runs join into one string without the whitespace between them, while the spaces
+      // inside the preserved text stay.
+      assertEquals(Arrays.asList("Tokyo", " Osaka "), reader.getSheet(0).readRow());
+    }
+    finally
+    {
+      reader.close();
+    }
+  }
+
+  @Test
+  public void readsInlineStringsAndTheCachedResultsOfFormulas() throws Exception
+  {
+    XSSFWorkbook poi = new XSSFWorkbook();
+    poi.createSheet("Sums").createRow(0).createCell(0).setCellValue(1);
+    ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+    poi.write(xlsx);
+    // The only sheet is written again by hand: an inline string, a number, a formula with a numeric
+    // result and one with a text result, which carries t="str" rather than a shared string index.
+    byte[] changed = replacePart(xlsx.toByteArray(), "xl/worksheets/sheet1.xml",
+                                 "<worksheet xmlns=\"" + MAIN + "\"><sheetData>\n  <row r=\"1\">"
+                                 + "<c r=\"A1\" t=\"inlineStr\"><is><t>Total</t></is></c>"
+                                 + "<c r=\"B1\"><v>40</v></c>"
+                                 + "<c r=\"C1\"><f>B1+2</f><v>42</v></c>"
+                                 + "<c r=\"D1\" t=\"str\"><f>A1&amp;\"!\"</f><v>Total!</v></c>"
+                                 + "</row>\n</sheetData></worksheet>");
+
+    XLSXDataReader reader = new XLSXDataReader(new ByteArrayInputStream(changed), new Properties());
+    try
+    {
+      XLSXSheetReader sheet = reader.getSheet("Sums");
+      // The formulas themselves never come back, only the values last stored for them.
+      assertEquals(Arrays.asList("Total", "40", "42", "Total!"), sheet.readRow());
+      assertEquals(0, sheet.getRowNo());
+      assertNull(sheet.readRow());
+    }
+    finally
+    {
+      reader.close();
+    }
+  }
+
+  /**
+   * Copies an xlsx archive entry by entry under the same names, replacing the content of the named
+   * part with the given XML; fails if the archive has no such part.
+   */
+  private static byte[] replacePart(byte[] xlsx, String part, String xml) throws Exception
+  {
+    ByteArrayOutputStream changed = new ByteArrayOutputStream();
+    ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(xlsx));
+    ZipOutputStream zout = new ZipOutputStream(changed);
+    boolean replaced = false;
+    for (ZipEntry e; (e = zin.getNextEntry()) != null; )
+    {
+      zout.putNextEntry(new ZipEntry(e.getName()));
+      if (e.getName().equals(part))
+      {
+        zout.write(xml.getBytes("UTF-8"));
+        replaced = true;
+      }
+      else
+        IOUtils.copy(zin, zout);
+    }
+    // Closing finishes the archive, writing its central directory before the bytes are read.
+    zout.close();
+    assertTrue(part, replaced);
+    return changed.toByteArray();
+  }
 }
